When the PDF export writes to a file, a good result ends in silence: the user gets no confirmation and has to find the file by hand to look at it. After a successful file export, including one that only succeeds on a retry, tell the user where the file is and offer to open it. People who export many spectra should be able to have their answer remembered until the program closes. Say so if the file cannot be opened. Failed exports and printers that do not write to a file must bring up no such offer.

The part of run() that matters starts once the page has been painted. If printerdata.printToFile is set, it calls getFileSize() on the target and, when that returns true, logs a warning and calls restartPrintService(). Then it switches antialiasing back on and the work is over. Only the bad outcome has a branch there. A good file falls through the condition and nothing reaches the user.

That is awkward because this is the one moment when the code knows both that the file looks right and exactly where it is. The user chose the path, but the name usually carries a timestamp, and checking the result means leaving the program and looking for it. A short question with the full path in it covers both the confirmation and the opening.

The name getFileSize() misleads, so I have to read it carefully: it returns a boolean, and true means trouble, since that is the value that leads to the failure warning. Success is therefore its negation. I keep that in a local called exported, which starts as false. A printer that does not write to a file never enters the block, so exported stays false and no offer appears. That is right, because for those printers this action has no target path to show.

The retry path needs more thought. restartPrintService() is public and returns nothing, so run() cannot learn from it whether a later attempt worked. I could make it return a boolean, but changing the return type of a public method breaks anything already compiled against it, for a fact I can get another way. Asking getFileSize() again after it returns is enough. If the user declines the restart, or every attempt fails, the second check normally still reports trouble and nothing is offered. If the file has become good in the meantime, offering it is still correct, because the check speaks about the file and not about the attempt.

The place of the question also matters. Antialiasing is off during printing and comes back on in the lines just after the check. If the dialog opened before that, the editor behind it could repaint without antialiasing for as long as the user thinks about the answer. So I make the offer after the restore, which is also why the outcome has to be carried in a local instead of being acted on inside the block.

For the dialog I prefer the JFace message dialog with a toggle over the plain openQuestion used elsewhere in this class. It comes from the same package and gives me the checkbox for remembering the answer without a custom dialog. It accepts a preference store and key, and I pass null for both. A lasting preference would need a settings page or some other way to undo it, and this action has neither. A choice that ends with the session undoes itself, and the checkbox text says that plainly.

The remembered answer has to be static. The export handler creates a new PrintActionForPDF and calls run() on it for each export, so an instance field would be empty again every time and the checkbox would do nothing. I use a Boolean with null for "not decided", since a plain boolean cannot tell "never open" from "not asked yet". All access happens in run() on the UI thread, so it needs no locking.

Closing the dialog with the window button or Escape is not an answer. It should skip opening this time, but it must not be stored as a permanent no, even if the box is ticked. I therefore store a value only when the return code is YES_ID or NO_ID. The box starts unticked, so nobody silences the question by accident.

Program.launch() hands the path to whatever the system associates with it and returns false when that does not work, for instance on a machine without a PDF viewer. In that case I show an error that repeats the path, because the file itself is fine and the user still needs to find it. I also clear the remembered answer. Otherwise someone who had chosen to always open files would meet the same error after every export, with no chance to say no before a restart.

Take a healthy export to C:\out\sample.pdf, where getFileSize() returns false. Today the inner condition is false, antialiasing goes back on and run() ends with no message. With the change exported becomes true, and after the restore the user sees the path and the question. If they tick the box and answer yes, openAfterExport holds TRUE, and the next good export opens directly without a dialog. Now take a first attempt where getFileSize() returns true. Today the restart is offered and the method ends quietly whatever comes of it. With the change the file is checked again, so a good retry gives exported true and the same question, while a file that is still bad gives false and no question.

One thing has to be checked on a real machine: the print system may still be finishing the file when the check passes. With the dialog in between there is some natural delay, but a remembered yes launches at once. The check already decides what counts as a finished export here, and I do not want a second, different rule. The texts are plain English literals, as "Warning" already is for other dialogs here, while the title reuses the existing PDF export message.

Tests here need a workbench and a printer, so manual checks are realistic. They should pin down that a good file brings the question after antialiasing is back, that a good retry brings it too, and that a declined restart on a bad file does not. They should also cover both remembered answers across two separate exports, Escape with the box ticked, and a failed launch followed by another export, which must ask again.

@@ -5,7 +5,9 @@
  * it also asks for the target file, then calls print() with antialiasing turned off. The fields
  * pageSize, printerdata and expName are set in run() and read by print(), so print() depends on
  * run() having set them first. After a file print, getFileSize() decides whether the output looks
- * failed; if so, restartPrintService() runs a restart script and retries up to three times.
+ * failed; if so, restartPrintService() runs a restart script and retries up to three times. A
+ * file that passes the check, at once or after a retry, is offered for opening by
+ * offerToOpenExport(); the user can have that answer remembered until the program is closed.
  */
 package com.solrotra.nmr.process.prints.action;
 
@@ -45,7 +47,9 @@
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -55,6 +59,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -81,6 +86,12 @@
 	 * from PrintDosyUtil, else a fixed fallback.
 	 */
 	private String expName = null;
+	/**
+	 * Remembered answer to the question whether a finished export should be opened: null means the
+	 * user is asked each time. It is static because every export may run on a new action instance,
+	 * and it is not saved, so it lasts until the program is closed.
+	 */
+	private static Boolean openAfterExport = null;
 
 	public PrintActionForPDF() {
 		setText(Messages.Export_To_PDF_Default);
@@ -243,15 +254,24 @@
 				print(printfigure);
 				// Only file output can be checked, so the failure check and retry path run only
 				// when printToFile is set.
+				boolean exported = false;
 				if (printerdata.printToFile) {
-					if (getFileSize(printerdata.fileName)) {
+					exported = !getFileSize(printerdata.fileName);
+					if (!exported) {
 						NmrDPLog.doubleProWarn("File preparation failure! Restart Spooler");
 						restartPrintService(printfigure);
+						// A retry may have produced a good file, so the file is checked again.
+						exported = !getFileSize(printerdata.fileName);
 					}
 				}
 				// Antialiasing is restored on the same element that was changed before printing.
 				if (printDiagData != null) {
 					printDiagData.getFigureRender().setUseAntialias(true);
+				}
+				// The offer comes after the restore, so the editor behind the dialog is already
+				// drawn with antialiasing again.
+				if (exported) {
+					offerToOpenExport(shell, printerdata.fileName);
 				}
 			}
 
@@ -360,6 +380,43 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Opens a finished export in the program the system uses for such files, if the user wants
+	 * that. When the file cannot be opened, an error names its path and the remembered answer is
+	 * dropped, so the next export asks again.
+	 */
+	private void offerToOpenExport(Shell shell, String fileName) {
+		boolean open;
+		if (openAfterExport != null) {
+			open = openAfterExport.booleanValue();
+		} else {
+			open = askToOpenExport(shell, fileName);
+		}
+		if (open && !Program.launch(fileName)) {
+			openAfterExport = null;
+			MessageDialog.openError(shell, Messages.PDFExport_messageDialog_title,
+					"The PDF file was saved but could not be opened:\n" + fileName);
+		}
+	}
+
+	/**
+	 * Tells the user where the export was saved and returns true when it should be opened. The
+	 * answer is kept in openAfterExport when the user ticks the box.
+	 */
+	private boolean askToOpenExport(Shell shell, String fileName) {
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell,
+				Messages.PDFExport_messageDialog_title,
+				"The PDF file has been saved:\n" + fileName + "\nDo you want to open it now?",
+				"Remember my answer until the program is closed", false, null, null);
+		int answer = dialog.getReturnCode();
+		boolean open = answer == IDialogConstants.YES_ID;
+		// Closing the dialog without choosing a button is no answer and is never remembered.
+		if (dialog.getToggleState() && (open || answer == IDialogConstants.NO_ID)) {
+			openAfterExport = Boolean.valueOf(open);
+		}
+		return open;
 	}
 
 	/***
